The payment table shows sender and recipient names and an unsigned amount, but nothing that says plainly whether a row brought annecoin in or sent it out for the account being viewed. To work that out you have to compare two name columns, and rows sent by the mint or by the account to itself are easy to misread. Add a last column that states each row's direction relative to the loaded account: incoming, outgoing, from the mint, or to itself. The existing columns should keep their positions and contents, so current filtering and lookups keep working.

Today the model offers eight columns: height, txid, sender, recipient, type, annecoin, fee and origin. `getColumnCount` returns 8, and the three switch methods for column class, data type and name all stop at index 7 and fall to a default after that. The sender and recipient cells come from `formatFromTo`, which turns the loaded account into "*(YOU)*", the mint id into "ANNE mint", and anything else into a registry name or unsigned decimal. The annecoin cell comes from `formatAnnies` and has no sign.

So the table never states a direction. To tell whether a payment came in or went out, a user has to look across two text columns and spot "*(YOU)*" in one of them. The amount column doesn't help, because an outgoing 500 and an incoming 500 look exactly alike. The table panel builds its filter from the column names and from `getColumnDataType`. Filtering on direction therefore means a text filter on the sender column for "*(YOU)*", and that also catches rows the account sent to itself. That is the gap: the model knows which account is loaded (`nid`) and has the sender and recipient fields on every row, so it can state the direction itself instead of leaving the comparison to the reader.

I want a ninth column, "direction", at index 8. Putting it last matters. The row filter and the table panel address columns by index, and appending keeps indices 0 to 7 and their meanings exactly as they are. The panel loops to `getColumnCount` for headers and checks `columnIndex < tableModel.getColumnCount()` before asking for a data type, so once the count is 9 the new column shows up in the header and becomes filterable with no change outside this class. I'll declare it as `String.class` with the data type "string", the same as the other text columns, so the panel treats it as a text filter.

I'll compute the label in a new public `formatDirection(Relon)`, next to `formatFromTo` and `formatReln`, and `getValueAt` will call it for case 8. It reads `getFromNid()` and `getToA()`, the same two fields that columns 2 and 3 display. That choice is deliberate. In `loadData`, a row is first built from the transaction's sender and recipient, and `processT_attachment` may later overwrite the from and to fields with those of a self or child relon attachment. Working from the fields the user actually sees keeps the direction column consistent with the sender and recipient columns, whichever source filled them.

The classification runs in a fixed order. If the sender equals `___SELF___`, the row is "mint", which matches `formatFromTo` checking the mint before the loaded account. Then, if the loaded account is the sender and the recipient is either the account too or null, the row is "self". If the account is only the sender it is "out", and if it is only the recipient it is "in". Anything else gives an empty string.

The null-recipient case needs care. A self relon that sets a name carries its target in `toS`, and `toA` may be null. If "null recipient" counted as "not me", a name setting would be labelled "out", as if annecoin had left the account. Nothing went anywhere, so "self" is the honest label for a row where the account acts and no other account receives anything.

The empty-string case is real. For confirmed transactions, the query selects rows where the account is sender or recipient. After `processT_attachment`, though, the displayed from and to can be the relon's fields, and those need not involve the loaded account. Rather than guess, the column stays blank for such rows, the same way the fee column goes blank when there is nothing meaningful to show.

There is also a guard for a null row or a null `nid`. `nid` starts as null and is set only in `init` or `reinit`. The list is empty until then, so `getValueAt` shouldn't be reached, but the method is public and other code can call it directly.

I'll keep the four labels as public static final strings: "in", "out", "self" and "mint". A row filter or a colouring renderer can then compare against them without repeating literals. They are short on purpose, since they are meant to be read in a narrow column and typed into a text filter.

I considered other approaches the code suggests. One was to store the direction on `Relon` while loading. That would need a new field in another class, and it would have to be recomputed after `processT_attachment` rewrites the from and to fields, so working it out at display time is simpler and always in step. Another was to prefix the annecoin cell with a sign. That changes the output of the public `formatAnnies` and the content of an existing column, which the existing filter may rely on, and it still says nothing for the mint or self cases. A separate column changes nothing that exists today.

Now some concrete values. Take a loaded account 42 and a row from 42 to 99 with 50000 annies. Today the cells read "*(YOU)*", the name of 99, and "500"; the model reports 8 columns, and `getColumnName(8)` is "". With the new lines the same row reads the same in columns 0 to 7, column 8 reads "out", and `getColumnName(8)` is "direction". A row from the mint id to 42 shows "ANNE mint" and "*(YOU)*" as before, and it gets "mint" rather than "in". A name-setting self relon from 42 with a null `toA` shows "*(YOU)*" and an empty recipient, as before, and gets "self".

Several comments have to follow the change. The header says `getValueAt` builds eight display columns, and that becomes nine, with a mention of what the last one shows. The Javadoc on `getColumnDataType` says an empty string comes back for any index outside 0 to 7, which becomes 0 to 8. The comment on the `nid` field lists what the account is used for, so it should also name the direction.

A test should build a model whose `nid` is set, add rows for each case, and check `formatDirection`: sender is the account and recipient is another gives "out"; recipient is the account gives "in"; sender is `___SELF___` gives "mint"; sender is the account with a null or equal recipient gives "self"; and neither side being the account gives "". It should also check `getColumnCount()` is 9, `getColumnName(8)` is "direction", `getColumnDataType(8)` is "string" and `getColumnClass(8)` is `String.class`. And it should confirm that indices 0 to 7 return the same names and types as before, so the row filter's column positions stay unchanged.

@@ -2,8 +2,9 @@
  * Supplies a Swing table with the payment and relon history of one account id. loadData gathers
  * rows from the unconfirmed transaction store, the confirmed transaction table and the relons
  * payment table, in that order, and keeps only the first row seen for each transaction id.
- * getValueAt then turns each Relon into eight display columns, naming accounts through the neuron
- * registry. init loads only once and must run before the table shows data, while reinit clears and
+ * getValueAt then turns each Relon into nine display columns, naming accounts through the neuron
+ * registry, the last of which tells whether the row is incoming or outgoing for the loaded account.
+ * init loads only once and must run before the table shows data, while reinit clears and
  * reloads for a given account. While attachments are read, pending name and identity settings are
  * passed to the wallet.
  */
@@ -47,8 +48,8 @@
 	private List<Relon> paymentList;
 	private int totalRecords = 0;
 	/**
-	 * Account whose history is loaded; also used to label that account as *(YOU)* and to pick its
-	 * fee.
+	 * Account whose history is loaded; also used to label that account as *(YOU)*, to pick its
+	 * fee and to decide the direction of each row.
 	 */
 	private Long nid = null;
 	/**
@@ -106,6 +107,8 @@
 			return Long.class;
 		case 7:
 			return String.class;// origin!
+		case 8:
+			return String.class;// direction
 		default:
 			return Object.class;
 		}
@@ -113,7 +116,7 @@
 
 	/**
 	 * Follows the same column order as getColumnClass, giving lowercase type names and an empty
-	 * string for any index outside 0 to 7.
+	 * string for any index outside 0 to 8.
 	 */
 	public String getColumnDataType(int column)
 	{
@@ -135,6 +138,8 @@
 			return "long";
 		case 7:
 			return "string";
+		case 8:
+			return "string";
 		default:
 			return "";
 		}
@@ -161,6 +166,8 @@
 			return "fee";
 		case 7:
 			return "origin";
+		case 8:
+			return "direction";
 		default:
 			return "";
 		}
@@ -392,7 +399,7 @@
 	@Override
 	public int getColumnCount()
 	{
-		return 8;
+		return 9;
 	}
 
 	/**
@@ -438,6 +445,47 @@
 			return NidUtils.getUnsignedString(nid);
 		else
 			return name;
+	}
+
+	/**
+	 * Labels shown in the direction column, relative to the loaded account.
+	 */
+	static public final String DIRECTION_IN = "in";
+	static public final String DIRECTION_OUT = "out";
+	static public final String DIRECTION_SELF = "self";
+	static public final String DIRECTION_MINT = "mint";
+
+	/**
+	 * Reads the same sender and recipient fields shown in the sender and recipient columns.
+	 * Checks in order: a sender equal to the mint id gives DIRECTION_MINT, the loaded account as
+	 * sender with itself or no account as recipient gives DIRECTION_SELF, the loaded account as
+	 * sender gives DIRECTION_OUT and as recipient DIRECTION_IN. Anything else, or a model without
+	 * a loaded account, gives an empty string.
+	 */
+	public String formatDirection(Relon tx)
+	{
+		if (tx == null || this.nid == null)
+			return "";
+
+		Long from = tx.getFromNid();
+		Long to = tx.getToA();
+
+		if (from != null && from.equals(___SELF___))
+			return DIRECTION_MINT;
+
+		boolean fromMe = from != null && from.equals(this.nid);
+		boolean toMe = to != null && to.equals(this.nid);
+
+		// A row the account sends with no recipient account (a name setting, for example)
+		// moves nothing to anyone else, so it counts as self rather than outgoing.
+		if (fromMe && (to == null || toMe))
+			return DIRECTION_SELF;
+		if (fromMe)
+			return DIRECTION_OUT;
+		if (toMe)
+			return DIRECTION_IN;
+
+		return "";
 	}
 
 	/**
@@ -498,6 +546,8 @@
 				return "";
 		case 7:
 			return tx.getOrigin();
+		case 8:
+			return formatDirection(tx);
 		default:
 			return null;
 		}
